A lab test whose field type is a date cannot be answered in the test list. It falls in with the unknown types and gets a dropdown built from its options, which for a date is normally an empty one, and an already stored date is not shown. Such rows should show the stored date and let the user choose one from a calendar, with the choice reported through the existing date callback as yyyy-MM-dd text. Closing the calendar without choosing must report nothing. Text, decimal, number and dropdown rows must keep working as they do.

The bind code picks an input by field type. The text-like types are matched by name, and everything else lands in the final else, whose own comment says that any other field type becomes a dropdown built from the non-null options. A test of type Date is therefore treated as a dropdown. That is reasonable for a field with a handful of fixed answers and wrong for a day on the calendar.

Take a Date test with no options and no stored value. Under the present lines the options list stays empty, not even the placeholder is added because that needs at least one option, and the user faces a spinner with nothing in it. If the same test already holds 2024-05-12, the row is no better, since there is no entry that could match and show it. The field can be neither answered nor read.

The receiving side already exists. PathologyFragment, which creates this adapter, implements onTestDateSelected with the test, a position and the answer text. So I need no new callback and no change to the interface. What is missing is an input on the row that leads to that callback.

I want to reuse the option1 text box instead of adding a view to the row layout. The box already sits in the holder, already has a place for a hint and a value, and keeping the change inside the adapter avoids touching a resource. Letting people type the date into it would be smaller still, but then every spelling of a date would reach the listener. A platform DatePickerDialog yields a real day each time, so the box becomes something to tap and not something to type in.

That means taking typing away from the box on date rows. I set its key listener to null and then make it unfocusable, in that order, because setting a key listener can make a text view focusable again. I also drop any input filters, so that a length limit left by an earlier text field cannot cut a ten-character date short. The test's own length is not read for dates at all, so a date test without a usable length does not fail on parsing it.

Focus needs care. The box has a focus listener that reports non-empty text as an ordinary Edit1 answer when focus leaves. If a focused text row is rebound as a date row, making the box unfocusable takes the focus away and could send the old text under the wrong test. Emptying the box before that step closes the gap, because the listener's length check then fails. In normal use a date box never gains focus, so it sends no Edit1 answers of its own.

The opposite direction matters as well. A holder can be bound again after the list contents change, and a box that was tap-only must not stay so for a text test, nor open a calendar beside a dropdown. I keep a dateField flag on the holder and undo the date setup only when a holder that showed a date is about to show something else. The box is hidden, emptied, detached from its click handler and made focusable in touch mode again. Holders that never showed a date skip this step entirely, which keeps the other row types on their present path.

The undo has to happen before the check for a null field name, since such rows skip all input setup and would otherwise keep the calendar behaviour. For the same reason the test for a date row includes the name being present. Putting the name check first also keeps a null type harmless on an unnamed row.

The text format is the one real decision. I use yyyy-MM-dd with a fixed US locale, so that the digits stay ASCII on every device and the text sorts by day. Choosing 7 March 2024 gives the dialog result year 2024, month 2, day 7, because the month is zero-based, and formatting it through a GregorianCalendar produces 2024-03-07. Whether the child checklist sends its dates in the same form still has to be checked; if it does not, the single pattern constant is the place to align them.

When the calendar opens it should start from what the box shows. With 2024-05-12 in the box it opens on 12 May 2024, and with an empty box it opens on today. Parsing is strict, because a lenient parser would read 12-05-2024 as some day in a distant year. A value such as 12/05/2024 fails to parse, so the calendar opens on today, while the box goes on showing the stored text exactly as it is until the user chooses a new date. I prefer that to hiding or rewriting data the list does not understand.

The choice arrives later than the tap, and the list may have been refreshed while the dialog was open. I therefore read the adapter position at the moment of choosing and check that it still holds the very test the calendar was opened for. If the holder has no position any more, or another test has moved in, the choice is dropped and the box is left alone. Reporting a date against the wrong lab test would be much worse than asking the user to choose again. Cancelling the dialog never runs this code, so it reports nothing.

On binding, the box mirrors the stored value and is empty when there is none, so a date from a previous test at that position cannot linger. This relies on the listener storing the answer on the test, which the fragment probably does but which is worth confirming. The dialog also needs an activity context; the fragment passes MainActivity.mainActivity to the constructor, so the adapter's own context field will do.

One visible consequence is that a Date test that also carries options no longer offers them as a dropdown. I think the declared type should win there, and mixing the two would leave it unclear which callback an answer takes. All other unknown types still reach the else branch, and its contents do not change.

A test should bind a Date row with a null value and expect a visible, empty box with the field name as hint and a hidden spinner, then bind one holding 2024-05-12 and expect that text. Choosing 7 March 2024 should give exactly one onTestDateSelected call with 2024-03-07 and no onTestSelected call, and cancelling should give none. Rebinding the same holder from Date to String, and from a focused String to Date, should show that the box becomes typeable again and that no stray answer is sent.

@@ -1,13 +1,15 @@
 /*
- * Renders lab test fields where each row shows a name and either a text box or a dropdown, chosen
- * by the field type. Text rows accept letters, decimals or whole numbers, up to a maximum length
- * read from the test; any other type becomes a spinner of up to six options behind a placeholder.
- * Entered values reach the listener when a text box loses focus or a real option is picked. A test
+ * Renders lab test fields where each row shows a name and a text box, a date box or a dropdown,
+ * chosen by the field type. Text rows accept letters, decimals or whole numbers, up to a maximum
+ * length read from the test; date rows open a calendar when tapped; any other type becomes a
+ * spinner of up to six options behind a placeholder. Entered values reach the listener when a text
+ * box loses focus, a day is chosen in the calendar or a real option is picked. A test
  * flagged with an error briefly shows its name in red. Child checklist events are relayed to the
  * same listener as child callbacks.
  */
 package com.zalrilia.emr.application.adapters;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,11 +32,21 @@
 import com.zalrilia.emr.application.R;
 import com.zalrilia.emr.application.activties.MainActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.MyViewHolder>
         implements TestListChildAdapter.TestListChildListener {
+
+    private static final String DATE_FIELD_TYPE = "Date";
+    // Dates are reported to the listener in this form, and stored values in this form decide
+    // where the calendar opens.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private List<LabTests> listItems;
     private Context context;
@@ -58,6 +70,8 @@
         TextView name;
         EditText option1;
         Spinner spinner;
+        // True while option1 is set up as a tap-only date box.
+        boolean dateField;
 
         public MyViewHolder(View view) {
             super(view);
@@ -120,6 +134,14 @@
                 listItem.getError().equals("false");
             }
         }
+        // The list contents can change under a holder, so a box that last showed a date is handed
+        // back as a plain text box before any other kind of row is set up.
+        boolean dateField = listItem.getFieldName() != null
+                && DATE_FIELD_TYPE.equalsIgnoreCase(listItem.getFieldType());
+        if (holder.dateField && !dateField) {
+            releaseDateField(holder);
+        }
+        holder.dateField = dateField;
         // Rows with a null field name skip all input setup.
         if (listItem.getFieldName() != null) {
             if (listItem.getFieldType().equalsIgnoreCase("String")) {
@@ -158,6 +180,10 @@
                 if (listItem.getValue() != null) {
                     holder.option1.setText(listItem.getValue());
                 }
+            } else if (dateField) {
+                // Dates are chosen from a calendar, so neither the length nor the options of the
+                // test are used.
+                bindDateField(holder, listItem);
             } else {
                 // Any other field type becomes a dropdown built from the non-null options in
                 // order. The placeholder entry is added whenever any option exists.
@@ -204,6 +230,81 @@
         return listItems.size();
     }
 
+    /**
+     * Sets the text box up as a date box: it shows the stored value as it is, cannot be typed in,
+     * and opens the calendar when tapped.
+     */
+    private void bindDateField(MyViewHolder holder, LabTests listItem) {
+        holder.spinner.setVisibility(View.GONE);
+        // Emptied first, because making a focused box unfocusable fires the focus listener, which
+        // would otherwise report the old text as an answer to this test.
+        holder.option1.setText("");
+        holder.option1.setFilters(new InputFilter[0]);
+        // The key listener goes before the focusable flag, since setting it can turn focus back on.
+        holder.option1.setKeyListener(null);
+        holder.option1.setFocusable(false);
+        holder.option1.setHint(listItem.getFieldName());
+        holder.option1.setOnClickListener(v -> showDatePicker(holder, listItem));
+        holder.option1.setVisibility(View.VISIBLE);
+        if (listItem.getValue() != null) {
+            holder.option1.setText(listItem.getValue());
+        }
+    }
+
+    /**
+     * Undoes bindDateField. The box is left hidden and empty; text rows show it again and install
+     * their own key listener and filters.
+     */
+    private void releaseDateField(MyViewHolder holder) {
+        holder.option1.setVisibility(View.GONE);
+        holder.option1.setOnClickListener(null);
+        holder.option1.setText("");
+        holder.option1.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Opens the calendar on the date in the box and reports the chosen day. Cancelling the dialog
+     * reports nothing and leaves the box as it was.
+     */
+    private void showDatePicker(MyViewHolder holder, LabTests listItem) {
+        Calendar start = toCalendar(holder.option1.getText().toString());
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            int position = holder.getAdapterPosition();
+            // The list may have been refreshed while the calendar was open; a choice is only
+            // kept if the row still belongs to the test it was opened for.
+            if (position == RecyclerView.NO_POSITION || listItems.get(position) != listItem) {
+                return;
+            }
+            String value = newDateFormat().format(new GregorianCalendar(year, month, dayOfMonth).getTime());
+            holder.option1.setText(value);
+            listener.onTestDateSelected(listItem, position, value);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN form; empty text or any other form gives today.
+     */
+    private static Calendar toCalendar(String value) {
+        Calendar calendar = new GregorianCalendar();
+        if (!value.isEmpty()) {
+            try {
+                calendar.setTime(newDateFormat().parse(value));
+            } catch (ParseException e) {
+                // Not a date in the expected form, so the calendar stays on today.
+            }
+        }
+        return calendar;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // The fixed locale keeps the digits ASCII on every device. Strict parsing stops a value
+        // like 12-05-2024 from being read as a day in some far-off year.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 
     @Override
     public long getItemId(int position) {
